The WinUtil64 or WinUtil32 library is only found when it lies on java.library.path. If the program is started from another working folder, or without that property set, loading fails even though the DLL sits right next to the program's own jar. The failure is merely printed, and every native call breaks later. Please make the library also load from the folder the program itself runs from when the normal lookup fails. Setups that work today must keep using the copy they use now, and a library found nowhere must still be printed rather than thrown.

The loading code asks System.loadLibrary for either WinUtil64 or WinUtil32, depending on SystemInfo.is64Bit2, and that is the only place it looks. System.loadLibrary searches java.library.path, plus whatever the JVM or class loader contributes. On Windows the default for that property is usually assembled from the JVM's folder, the system folders, PATH and the current folder. The folder the jar lies in is not part of it unless it happens to be one of those.

That makes success depend on how the program is launched. A shortcut whose start folder is the install folder works, while a scheduled task or another program starting the same jar from elsewhere may not. The catch block prints the UnsatisfiedLinkError and goes on, so libraryLoaded stays false and nothing is thrown at that point. The trouble surfaces when a native method such as waitProcess or exitCode is first called. WindowsProcess and NativePipe both hold an instance and call native methods on it, so they are directly affected.

Take a 64-bit JVM with the jar at C:\Apps\upd\tool.jar, WinUtil64.dll in the same folder, and a start from C:\Users with nothing useful in the library path. Under the present lines, System.loadLibrary("WinUtil64") throws, the trace is printed, libraryLoaded remains false, and a later waitProcess throws another UnsatisfiedLinkError. With the fallback, the first lookup still throws, but the class's own location leads to C:\Apps\upd, the mapped name WinUtil64.dll is found there, System.load takes its absolute path, and libraryLoaded becomes true. No trace is printed, because nothing is wrong from the user's point of view.

The order matters. I keep System.loadLibrary first and only turn to the program's folder once it has thrown an UnsatisfiedLinkError. Someone who deliberately points java.library.path at a particular build of the DLL keeps getting that build, even when another copy lies beside the jar. Looking beside the jar first would be more predictable in some ways, but it would silently switch the loaded file for setups that work now, and that is not a trade I want to make here.

Another route would be to extend java.library.path at run time. That is fragile, since JVMs commonly read the property early and then ignore later changes, and it would alter lookups for every other library in the process. Unpacking the DLL from the jar into a temporary folder is heavier still: it needs packaging changes and cleanup of a file that Windows keeps locked while it is loaded. Calling System.load with a full path needs neither. The call also has to be made from this class itself, because JNI ties a library to the class loader of the caller, and the native methods are declared here.

To find the folder I use the code source of the class. Its location is a URL, and the detail that is easy to get wrong is escaping. For a jar under Program Files the URL typically reads file:/C:/Program%20Files/upd/tool.jar. Taking getPath from that URL would leave %20 in the name and the file test would fail, whereas building the File from toURI gives the real folder with its space. If the location is a file, I take its parent; if it is a folder of classes, as in a development run, I look in that folder itself.

Several situations leave no usable location. The code source can be null, its URL can be something other than a plain file URL, or it can name a network share with a host part, which the File constructor rejects with IllegalArgumentException. None of these should make things worse than they are now. An exception escaping from this lookup would pass the catch for UnsatisfiedLinkError and break class initialization, so I treat any exception while working out the location as "no copy found" and return null.

There is also the case where a file exists beside the jar but cannot be loaded, for instance because it is damaged or has the wrong bitness. System.load then throws UnsatisfiedLinkError, and I print that one as well as the original, since each says something different: one that the normal lookup failed, the other why the neighbouring copy was unusable. When no neighbouring file exists, only the first error is printed, exactly the trace that appears today. In both cases the class still initializes and the native methods still fail on their first call.

One consequence deserves a check outside this class. Windows does not let a loaded DLL be overwritten, so once the copy in the program's folder is in use, an update that replaces files there while this JVM is running probably cannot replace that DLL. The same already holds when the start folder is the install folder, so it is not a new kind of problem, but it becomes more common. The file comment and the class comment both need to mention the second place, because they describe where the library comes from.

A test needs Windows and the real DLL to be conclusive. I would pin three cases, each in a fresh JVM since loading happens once: an empty library path with the DLL beside the jar, where fileExists on a known file returns true; the same with the jar in a folder whose name has a space; and no DLL anywhere, where constructing the object on a supported Windows still succeeds and the first native call throws UnsatisfiedLinkError. A fourth, with copies in both places, should confirm that the library path wins.

@@ -1,13 +1,18 @@
 /*
  * JNI bridge to the Windows native library for creating, waiting on and killing processes, closing
  * handles, checking files and making directories. The library is loaded once in the static
- * initializer when isSupported. The constructor throws UnsatisfiedLinkError on unsupported
+ * initializer when isSupported, from java.library.path or else from the folder the program itself
+ * runs from. The constructor throws UnsatisfiedLinkError on unsupported
  * systems, so anything that creates an instance must expect that error.
  */
 package com.ixdaria.autoupdate;
 
+import java.io.File;
+import java.security.CodeSource;
+
 /**
- * JNI interface to the WindowsUtil library for Windows.
+ * JNI interface to the WindowsUtil library for Windows. A copy of the library on java.library.path
+ * wins over one that lies beside the program's jar.
  */
 public class ConfigStore
 {
@@ -45,25 +50,75 @@
         }
     }
 
+    /**
+     * The library name follows the JVM's bitness, WinUtil64 or WinUtil32.
+     */
+    private static String nativeLibraryName()
+    {
+        return SystemInfo.is64Bit2 ? "WinUtil64" : "WinUtil32";
+    }
+
+    /**
+     * Returns the library file beside the jar (or in the class folder) this class comes from, or
+     * null if there is none or the folder cannot be determined.
+     */
+    private static File findLibraryBesideProgram()
+    {
+        try
+        {
+            CodeSource source = ConfigStore.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+                return null;
+
+            // Going through the URI undoes escapes such as %20 in the folder name.
+            File location = new File(source.getLocation().toURI());
+            File folder = location.isFile() ? location.getParentFile() : location;
+            File library = new File(folder, System.mapLibraryName(nativeLibraryName()));
+            return library.isFile() ? library : null;
+        }
+        catch (Exception e)
+        {
+            // The class does not come from a plain local file, so there is no folder to look in.
+            return null;
+        }
+    }
+
+    private static boolean loadLibraryBesideProgram()
+    {
+        File library = findLibraryBesideProgram();
+        if (library == null)
+            return false;
+
+        try
+        {
+            System.load(library.getAbsolutePath());
+            return true;
+        }
+        catch (UnsatisfiedLinkError err)
+        {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
     private static synchronized void loadNativeLibrary()
     {
         try
         {
             if (!libraryLoaded)
             {
-                // The library name follows the JVM's bitness, WinUtil64 or WinUtil32.
-                if (SystemInfo.is64Bit2)
-                    System.loadLibrary("WinUtil64");
-                else
-                    System.loadLibrary("WinUtil32");
+                System.loadLibrary(nativeLibraryName());
                 libraryLoaded = true;
             }
         }
         catch (UnsatisfiedLinkError err)
         {
-            // A failed load is only printed, not rethrown. The native methods then throw
-            // UnsatisfiedLinkError when they are first called.
-            err.printStackTrace();
+            libraryLoaded = loadLibraryBesideProgram();
+
+            // If both places fail, that is only printed, not rethrown. The native methods then
+            // throw UnsatisfiedLinkError when they are first called.
+            if (!libraryLoaded)
+                err.printStackTrace();
         }
     }
 
